In the German scheduler texts, the "last run status" heading reads exactly like the "last run" heading. Both say "Letzte Ausführung". This affects the jobs table column and the label in the properties detail view. Where a job's last run time and last run status appear together, the user sees two identical headings and cannot tell which one holds the date and which holds the outcome. The German status headings should clearly name the status of the last run, matching the English meaning, and stay distinct from the plain "last run" headings.

The bundle defines two pairs of keys about the most recent run of a job. LAST_RUN and LAST_RUN_STATUS are the table column headings. last_run and last_run_status are the labels in the properties detail table. In CONTENTS, the row for LAST_RUN_STATUS holds "Letzte Ausf\u00fchrung", and so does the row for last_run_status. The Javadoc on both status fields says they are for "last run status", and the trailing notes on those fields repeat the same "Letzte Ausf\u00fchrung". So the German value drops the word for status. It says only "last run", which is already what LAST_RUN and last_run say.

The cause is a translation slip rather than a lookup problem. The keys themselves are fine: each field's string equals its name, and each row in CONTENTS pairs the field with a value. ListResourceBundle therefore answers every key correctly. The wrong text is simply the value it answers with. Any screen that probably renders the run date and the run status next to each other will show two columns headed "Letzte Ausf\u00fchrung" in a German locale. The date column and the status column can then only be told apart by their contents.

I want the German status headings to say "Status der letzten Ausf\u00fchrung". That reads as "status of the last run", which keeps the meaning of the English key. It uses the genitive form that German UI text normally uses for this kind of label. It also keeps the word "Ausf\u00fchrung" already used by LAST_RUN, NEXT_RUN and their lower-case twins, so the family of headings stays consistent. I write the umlaut as a \u00fc escape, as every other value in CONTENTS does, so the file encoding stays irrelevant.

Another option suggested by the file is a shorter label, reusing STATUS ("Status") or building a MessageFormat pattern around it. Reusing plain "Status" would collide with the general STATUS column. A pattern would need a caller to fill a placeholder that none of these headings take today. A fixed phrase needs nothing from callers. The keys, their order and every other value stay as they are. Only what the two status keys return changes.

The trailing comments on LAST_RUN_STATUS and last_run_status state the German text. Once the values change, those comments would be false, so they change with the values. I also widen the Javadoc on both fields to say that these headings name the outcome of the run, not its time, and must not read the same as LAST_RUN or last_run. The file has several intentional duplicates that the comments defend, such as "Fehler" shared by three keys and "Jobabschnitte" shared by two. This duplicate is not one of them, and the comment should say so, so that a later translation pass does not quietly collapse them again.

On edge cases: neither value has a placeholder or a single quote, so MessageFormat handling is unaffected whether or not a caller formats it. The properties-view labels name and created_by end in a colon, but last_run and next_run do not, and the old last_run_status value had none either. I keep the new last_run_status value without a colon so it lines up with its neighbours in that table. Nothing else in the bundle refers to these values.

As an example, a German-locale lookup of getString("LAST_RUN_STATUS") today returns "Letzte Ausf\u00fchrung", the same string that getString("LAST_RUN") returns. After the change it returns "Status der letzten Ausf\u00fchrung", while LAST_RUN still returns "Letzte Ausf\u00fchrung". Likewise, getString("last_run_status") moves from "Letzte Ausf\u00fchrung" to "Status der letzten Ausf\u00fchrung", and getString("last_run") is untouched.

A test should load the bundle for the German locale and check three things. The two status keys should return the new text. LAST_RUN and last_run should still return "Letzte Ausf\u00fchrung". The status values should differ from the plain last-run values. That last check is the property the bug broke, and it guards against the same slip coming back.

@@ -74,9 +74,12 @@
 	public final static String LAST_RUN = "LAST_RUN"; // "Letzte Ausf\u00fchrung"
 
 	/**
-	 * German string constant for Table last run status
-	 */
-	public final static String LAST_RUN_STATUS = "LAST_RUN_STATUS"; // "Letzte Ausf\u00fchrung"
+	 * German string constant for Table last run status.
+	 * This column heading names the outcome of the most recent run, not its time, so the German
+	 * text must not read the same as LAST_RUN. When both columns are shown side by side, two
+	 * headings reading "Letzte Ausf\u00fchrung" cannot be told apart.
+	 */
+	public final static String LAST_RUN_STATUS = "LAST_RUN_STATUS"; // "Status der letzten Ausf\u00fchrung"
 	
 	/**
 	 * German string constant for Table task
@@ -484,9 +487,12 @@
 	public final static String last_run = "last_run"; // "Letzte Ausf\u00fchrung";
 	
 	/**
-	 * English string constant for Properties table view detail table label last run status
-	 */
-	public final static String last_run_status = "last_run_status"; // "Letzte Ausf\u00fchrung";
+	 * English string constant for Properties table view detail table label last run status.
+	 * Like LAST_RUN_STATUS, this label names the outcome of the most recent run and must stay
+	 * distinct from the last_run label, which names its time. It carries no trailing colon, in
+	 * line with last_run and next_run.
+	 */
+	public final static String last_run_status = "last_run_status"; // "Status der letzten Ausf\u00fchrung";
 	
 	/**
 	 * English string constant for Properties table view detail table label next run
@@ -662,7 +668,7 @@
 		{PROGRESS , "Fortschritt"},
 		{NEXT_RUN , "N\u00E4chste Ausf\u00fchrung"},
 		{LAST_RUN , "Letzte Ausf\u00fchrung"},
-		{LAST_RUN_STATUS, "Letzte Ausf\u00fchrung"},
+		{LAST_RUN_STATUS, "Status der letzten Ausf\u00fchrung"}, //"Last run status" - kept distinct from LAST_RUN
 		{TASK , "Task"},
 		{CREATED_BY , "Erstellt von"},
 		{JOB_TYPE_LABEL , "Aktive und geplante Jobs"},
@@ -744,7 +750,7 @@
 		{task, "Task"},
 		{created_by, "Erstellt von:"},
 		{last_run, "Letzte Ausf\u00fchrung"},
-		{last_run_status, "Letzte Ausf\u00fchrung"},
+		{last_run_status, "Status der letzten Ausf\u00fchrung"}, //"Last run status" - kept distinct from last_run
 		{next_run, "N\u00e4chste Ausf\u00fchrung"},
 		{date, "Datum"},
 		{systems, "Ziele"},
